The survey and upload tests say little about attempts that do not go through. The refused survey submit is checked for its message and open screen, not for storing nothing. After a failed upload the test says the screen stays open for another try, but never makes one, so a screen that stays broken or sends the earlier file would pass. The offline case sits at the end of that test and checks only a toast. Please cover a successful second try with a different file, confirm that refused and failed attempts leave no record, and test the offline screen separately.

The weak spot in these tests is what happens around an attempt that does not succeed. The survey test submits without a star, reads "Please rate at least one option" and checks that the screen is not finishing. It never asks the backend whether anything was stored. The comment there calls the text the server's message, so the request probably does reach the server, and a server that answers with a refusal while still saving a row of zeros would get past those checks.

The later survey check does not close that gap. It takes the last record of the saved list and looks inside its ratings map, so an extra record in front of it goes unnoticed. Suppose the user starts with no surveys and the refused submit wrongly stores one. The accepted submit then makes two, the present lines read the second, and the test is green. If I remember the count before the refused submit, the check right after it compares 0 with 1 and fails at the place where the fault occurs.

For the same reason I want the accepted submit to add exactly one record. With the remembered count at 0, the saved list has to hold 1. This also guards the reading of the last element, because it proves that the record being inspected is the one this submit produced and not an older one. I use a count relative to the start, since I don't want to assume that the survey list is empty when the test begins.

The upload side has the more interesting hole. The second upload test points the app at an address where nothing listens, picks a file, expects the network error toast, then cancels a pick and checks that the screen is still open. Its own comment says the screen stays open for another try. That other try is the reason a user would care about the screen staying open, and it is never made.

Two faults could hide there. The screen could hold on to some state from the failed request and never send again. Or it could remember the first file and send that one when a second is chosen. Neither shows in a cancelled pick, which only proves that nothing is sent when nothing is chosen. The case that tells them apart is a failure followed by a successful pick of a different file.

I have to choose where that case lives. A separate test looks tidy, but it would store an upload for the same user, and the first upload test asserts that this user has no records after its cancelled pick. Whether the backend is fresh for every test I would still have to check. If it is shared, a second successful upload could break that assertion depending on the order of the tests. Making the assertion relative would weaken it, and I don't want that.

So the failed try goes into the first upload test, between the cancelled pick and the pick that succeeds. The test still has only one successful upload, the emptiness check stays strict, and the existing expectation of one record gains meaning: it now covers a cancelled pick, a failed pick and a good one, in that order, on one screen.

The two files have to differ in content, not just in name, because the final assertion compares bytes. The failed try uses "%PDF-1.4 old id" and the good one keeps "%PDF-1.4 my id". Under the present lines only the second text exists, so an upload screen that resends a remembered file has nothing wrong to send. Under the new lines such a screen would store the first text, and the array comparison would fail against the second.

Both upload tests then need the same failing connection. The swap of the system property with its finally block is easy to get wrong when copied, and a copy that forgets to restore the address would spoil whatever follows. I therefore put the failing pick into one private helper. It also checks what is true of every failed pick: the toast, an unchanged number of upload records, and a screen that is not finishing. The restore stays in the finally block, so a failed toast assertion cannot leave the wrong address behind.

Writing the document is repeated as well, with the cache directory, the UTF-8 bytes and the write call. A small helper that takes a name and a text and returns the file removes that. The expected bytes in the final comparison still come from the literal text and not from reading the file back, so a mistake in writing the file cannot make both sides of the comparison wrong together.

The second upload test keeps its own job: a failed pick followed by a cancelled one leaves the number of records where it was. Its count is still taken before the failed pick, so the final comparison covers both. The helper makes the same comparison a step earlier, which has the advantage of saying which of the two attempts added a record, if one ever does.

The offline part deserves its own test. Today it runs only if everything above it passes, and its subject is different: a screen with no question, not a file. The comment claims that no picker opens, yet only the toast "Page not loaded, please try again later" is asserted. A button that showed the toast and then started the chooser anyway would pass. Asking the shadow for the next activity started for a result, and expecting null, turns the comment into a check.

In the separate test I first wait for the question on the connected screen. In the present flow the picks before the offline part probably do that waiting, and without it a label request could still be under way when the offline screen starts. It also gives a useful contrast: the connected screen has a label with some text, and the offline one has a label of length 0. With the offline case gone, the second test's name should no longer mention the question, so that half of the name moves to the new test.

Nothing in the application has to change for this, and every assertion there now remains, either in place or inside the helper. What I rely on without proof is that the app reads the server address for each request, which the present switching back and forth suggests, and that the retry works today. If it doesn't, the test has found a real fault. The opening comment of the file should also mention the second try, since it lists what the upload tests cover.

@@ -3,7 +3,9 @@
  * the nested ratings map the backend stored, keyed by question id and then by option. The upload
  * tests drive UploadActivity through pickDocument, which waits for the screen's question label,
  * opens the document dialog and answers the chooser it starts. Together they cover a cancelled
- * pick, a successful pick, a failing connection and a screen opened offline.
+ * pick, a successful pick, a failing connection, a second try with another file after such a
+ * failure, and a screen opened offline. Attempts that are refused or fail must store nothing, so
+ * the tests compare the number of records the backend holds before and after them.
  */
 package event.msvc.android;
 
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +54,12 @@
         // Two laid-out rows are needed because the test reaches into child views by position.
         waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2);
 
-        // Submitting without a star: the server's message, the screen stays.
+        // Submitting without a star: the server's message, the screen stays, nothing is stored.
+        int surveys = AppTest.backend.records("survey", MOBILE).size();
         list.getChildAt(1).findViewById(R.id.btn_submit).performClick();
         assertEquals("Please rate at least one option", toast());
         assertFalse(survey.isFinishing());
+        assertEquals(surveys, AppTest.backend.records("survey", MOBILE).size());
 
         // Sets the fourth star on the second bar of row 0 and the second star on the first bar of
         // row 1. These appear in the stored map as question 71 option 2 at 4, question 71 option 1
@@ -67,6 +72,8 @@
         // Ratings are stored as floats, so the expected values are 4f, 2f and 0f; an option left
         // unrated is still sent as 0.
         List<Map<String, Object>> saved = AppTest.backend.records("survey", MOBILE);
+        // Exactly one record is new, so the last one is the survey submitted here.
+        assertEquals(surveys + 1, saved.size());
         Map<?, ?> ratings = (Map<?, ?>) saved.get(saved.size() - 1).get("ratings");
         assertEquals(4f, ((Map<?, ?>) ratings.get("71")).get("2"));
         assertEquals(0f, ((Map<?, ?>) ratings.get("71")).get("1"));
@@ -82,52 +89,85 @@
         assertEquals("File is not selected, please try again", toast());
         assertTrue(AppTest.backend.records("upload", UPLOADER).isEmpty());
 
-        // The file is written to the app's own cache directory and handed over through a file URI.
-        File picked = new File(upload.getCacheDir(), "photo-id.pdf");
-        byte[] bytes = "%PDF-1.4 my id".getBytes(StandardCharsets.UTF_8);
-        Files.write(picked.toPath(), bytes);
+        // The first try finds no server. Its file differs from the next one in name and content, so
+        // the checks below can tell which of the two the server kept.
+        pickWithoutConnection(upload, writeDocument(upload, "old-id.pdf", "%PDF-1.4 old id"));
+
+        // The second try, on the same screen, hands over another file through a file URI.
+        String text = "%PDF-1.4 my id";
+        File picked = writeDocument(upload, "photo-id.pdf", text);
         pickDocument(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         assertEquals("Document uploaded", toast());
         assertTrue(upload.isFinishing());
         List<Map<String, Object>> ups = AppTest.backend.records("upload", UPLOADER);
+        // One record for three picks: the cancelled and the failed one are not sent later.
         assertEquals(1, ups.size());
         // The user id arrives as a number and the event id as a string, hence 34 and "1".
         assertEquals(34, ups.get(0).get("uid"));
         assertEquals("1", ups.get(0).get("udid"));
-        // The bytes the server kept under the returned URL must equal the bytes that were written.
-        assertArrayEquals(bytes, AppTest.backend.uploadedFile((String) ups.get(0).get("url")));
+        // The bytes the server kept under the returned URL must equal those of the second file, not
+        // those of the file whose upload failed.
+        assertArrayEquals(text.getBytes(StandardCharsets.UTF_8),
+                AppTest.backend.uploadedFile((String) ups.get(0).get("url")));
     }
 
     @Test
-    public void uploadSendsOnlyAFileChosenNowAndWaitsForTheQuestion() throws Exception {
+    public void uploadSendsOnlyAFileChosenNow() throws Exception {
         UploadActivity upload = AppTest.openTile(UPLOADER, "vikram1234", "upload");
         // Counting the existing records first lets the final check show that neither the failed
         // pick nor the cancelled pick added one.
         int uploads = AppTest.backend.records("upload", UPLOADER).size();
         // The upload of a picked file fails for want of a connection; a later cancelled pick sends nothing.
-        File picked = new File(upload.getCacheDir(), "id-card.pdf");
-        Files.write(picked.toPath(), "%PDF-1.4 card".getBytes(StandardCharsets.UTF_8));
-        // Points the app at port 1 on the local host, where nothing listens, so the upload fails;
-        // the finally block restores the old address even if the assertion fails.
-        String server = System.getProperty("event.backend.url");
-        System.setProperty("event.backend.url", "http://127.0.0.1:1");
-        try {
-            pickDocument(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-            assertEquals("Network error occurred, please try again later!", toast());
-        } finally {
-            System.setProperty("event.backend.url", server);
-        }
+        pickWithoutConnection(upload, writeDocument(upload, "id-card.pdf", "%PDF-1.4 card"));
         pickDocument(upload, Activity.RESULT_CANCELED, null);
         assertEquals("File is not selected, please try again", toast());
         assertEquals(uploads, AppTest.backend.records("upload", UPLOADER).size());
         // After a failed upload and a cancelled pick, the screen stays open for another try.
         assertFalse(upload.isFinishing());
 
+    }
+
+    @Test
+    public void uploadWaitsForTheQuestion() throws Exception {
+        UploadActivity upload = AppTest.openTile(UPLOADER, "vikram1234", "upload");
+        // With a connection the question arrives; waiting for it also leaves no request under way.
+        TextView question = upload.findViewById(R.id.tv_label);
+        waitFor(() -> question.getText().length() > 0);
+
         // Opened offline, the screen has no question to answer, so no picker opens.
         UploadActivity offline = AppTest.startOffline(upload);
+        TextView missing = offline.findViewById(R.id.tv_label);
+        assertEquals(0, missing.getText().length());
         // Without a loaded question, the upload button shows a toast instead of the dialog.
         AppTest.click(offline, R.id.btn_upload);
         assertEquals("Page not loaded, please try again later", toast());
+        assertNull(shadowOf(offline).getNextStartedActivityForResult());
+    }
+
+    /** Writes a document with the given text to the app's own cache directory, ready to be picked. */
+    private static File writeDocument(UploadActivity upload, String name, String text)
+            throws Exception {
+        File document = new File(upload.getCacheDir(), name);
+        Files.write(document.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return document;
+    }
+
+    /** Picks the document while no server answers: an error, no record, and the screen stays. */
+    private static void pickWithoutConnection(UploadActivity upload, File document)
+            throws Exception {
+        int uploads = AppTest.backend.records("upload", UPLOADER).size();
+        // Points the app at port 1 on the local host, where nothing listens, so the upload fails;
+        // the finally block restores the old address even if the assertion fails.
+        String server = System.getProperty("event.backend.url");
+        System.setProperty("event.backend.url", "http://127.0.0.1:1");
+        try {
+            pickDocument(upload, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(document)));
+            assertEquals("Network error occurred, please try again later!", toast());
+        } finally {
+            System.setProperty("event.backend.url", server);
+        }
+        assertEquals(uploads, AppTest.backend.records("upload", UPLOADER).size());
+        assertFalse(upload.isFinishing());
     }
 
     /** Taps the upload button, picks "document" in the dialog and returns the picker's result. */
